The tile colour picker saves the chosen colour and closes, but it tells the screen that opened it nothing. Whoever launches it cannot tell whether the user picked a colour or backed out, or which colour was picked, without reading the preferences again. The picker should report its outcome. A pick should return a successful result that carries the tile's name and the saved colour name. Backing out should leave the result cancelled. The stored preference must stay exactly as it is today, so existing saved tile colours keep working.

Each of the eight swatches in this activity has its own anonymous click listener. Each listener puts a fixed colour name under `mTileName` with the shared `mSharedPreferencesEditor`, commits it, and calls `finish()`. Nothing is ever passed to `setResult`. Whichever way the screen closes, a caller that started it for a result gets `RESULT_CANCELED` and no data. That is the gap. The activity knows exactly what happened, but the only trace it leaves is a write to shared preferences. A launcher that wants to repaint one tile right after the picker closes has to re-read preferences and guess whether anything changed.

The fix belongs here, because only this activity knows which swatch was tapped. After committing, I want to build an Intent that carries the tile name and the chosen colour name, set it with `RESULT_OK`, and then finish. When the user presses back, no listener runs and `setResult` is never called, so the platform's default cancelled result stands. That already matches "the user backed out", and it needs no extra code.

As the listeners stand, doing this means copying the same four or five result lines into all eight bodies, which would make an already repetitive block worse. I will move the shared work into one private method, `saveTileColor(String colorName)`. It puts the string, commits, builds and sets the result, and finishes. Each listener body then shrinks to a single call with its own literal: "Magenta", "Purple", "Teal", "Lime", "Brown", "Pink", "Mango" and "NokiaBlue". These are exactly the strings written today, so the stored values do not change. I considered replacing the eight listeners with one listener that maps view ids to names. That would be a larger reshaping than the feature needs, and it would move the colour names away from the swatches they belong to. The eight short listeners stay, and only their bodies change.

The result needs extra keys. For the tile name I reuse `LauncherConstants.TILE_NAME`, the key this activity already reads the name from in `getIntent().getStringExtra`. A caller can read it back with the constant it already used to send it. Nothing existing names the colour, so I add a public constant `EXTRA_TILE_COLOR` with the value "tile_color" on this class. Callers must refer to it by name. Defining it here avoids touching `LauncherConstants`, which lives elsewhere. Building the Intent needs `android.content.Intent`, which is not imported yet, so the import is one of the changes.

The comment above `mSharedPreferencesEditor = mSharedPreferences.edit();` says each click "puts a single value and commits it". After the change the listeners only call the helper, so I reword the comment to say each click passes its colour to the shared save step. The long comment in the Magenta listener, about putString overwriting and commit being synchronous before finish, moves into the helper, where the calls it describes now are. It stays true there, and I add that the result is set before finish. Order matters: `setResult` must run before `finish()` or the result is not delivered, so the helper sets the result right after the commit and calls `finish()` last.

Here is an example. The launcher opens the picker with TILE_NAME set to "Phone" and the user taps Teal. Under the present lines, preferences end up with "Phone" mapped to "Teal", and a caller using startActivityForResult sees RESULT_CANCELED with a null Intent. Under the new lines the preference write is identical: "Phone" mapped to "Teal", committed before the screen closes. The caller now sees RESULT_OK with an Intent whose TILE_NAME extra is "Phone" and whose "tile_color" extra is "Teal". If the user presses back instead, both versions leave preferences untouched and deliver RESULT_CANCELED.

Callers that do not want a result are unaffected. The launcher builds its Intent for this class and probably opens it with plain startActivity. In that case setResult is simply ignored and the behaviour the user sees is the same as now. The Robolectric test obtains the activity through Robolectric, and nothing in its construction path changes. The window sizing, the theme, and the view lookups in onCreate are outside the lines I touch and keep working as before.

One edge case is a missing TILE_NAME extra, where `mTileName` is null. Today that already reaches `putString(null, ...)`, and the new code copies the same null into the result extra. I leave that handling as it is, since this feature is about reporting the outcome and not about validating input. Another edge is tapping the colour the tile already has. That still writes and commits the same value and now also returns RESULT_OK. This is reasonable, because the user did confirm a colour.

A test should start the activity for a result with a known tile name, perform a click on one swatch such as Lime, and assert three things: the result code is RESULT_OK, the returned Intent's TILE_NAME extra equals the name passed in, and its "tile_color" extra is "Lime". It should also check that preferences hold "Lime" under that tile name, so the stored format is pinned down. A second case should finish without clicking, the way back does, and assert RESULT_CANCELED with no data. Running one click per swatch would confirm that each listener passes its own literal and that none was miscopied when the bodies collapsed into single calls.

The saved preference format, the per-tile key, the commit before close, and the window geometry all stay as they are. The only thing a caller can newly observe is the result.

@@ -7,6 +7,7 @@
 package com.velmeza.launcher.windows;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,6 +20,12 @@
 import com.velmeza.launcher.windows.data.LauncherConstants;
 
 public class IndividualTileColorChangeActivity extends Activity {
+	/**
+	 * Result extra carrying the colour name that was saved, so a caller that started this screen
+	 * for a result can repaint the tile without reading the preferences again.
+	 */
+	public static final String EXTRA_TILE_COLOR = "tile_color";
+
 	/**
 	 * Each swatch is bound in onCreate to the layout view with the same id, and each listener
 	 * writes its own fixed colour name.
@@ -56,20 +63,15 @@
 		mTileName = getIntent().getStringExtra(LauncherConstants.TILE_NAME);
 		mSharedPreferences = ((ApplicationData) getApplication())
 				.getInitialsetup();
-		// One editor is shared by all eight listeners; each click puts a single value and commits
-		// it.
+		// One editor is shared by all eight listeners; each click passes its own colour name to
+		// saveTileColor, which puts and commits that single value.
 		mSharedPreferencesEditor = mSharedPreferences.edit();
 
 		Magenta.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// putString overwrites any earlier colour for this tile, and commit writes
-				// synchronously before finish, so the value is saved by the time this screen
-				// closes.
-				mSharedPreferencesEditor.putString(mTileName, "Magenta");
-				mSharedPreferencesEditor.commit();
-				finish();
+				saveTileColor("Magenta");
 			}
 		});
 		
@@ -77,9 +79,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mSharedPreferencesEditor.putString(mTileName, "Purple");
-				mSharedPreferencesEditor.commit();
-				finish();
+				saveTileColor("Purple");
 			}
 		});
 		
@@ -87,9 +87,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mSharedPreferencesEditor.putString(mTileName, "Teal");
-				mSharedPreferencesEditor.commit();
-				finish();
+				saveTileColor("Teal");
 			}
 		});
 		
@@ -97,9 +95,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mSharedPreferencesEditor.putString(mTileName, "Lime");
-				mSharedPreferencesEditor.commit();
-				finish();
+				saveTileColor("Lime");
 			}
 		});
 		
@@ -107,9 +103,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mSharedPreferencesEditor.putString(mTileName, "Brown");
-				mSharedPreferencesEditor.commit();
-				finish();
+				saveTileColor("Brown");
 			}
 		});
 		
@@ -117,9 +111,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mSharedPreferencesEditor.putString(mTileName, "Pink");
-				mSharedPreferencesEditor.commit();
-				finish();
+				saveTileColor("Pink");
 			}
 		});
 		
@@ -127,9 +119,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mSharedPreferencesEditor.putString(mTileName, "Mango");
-				mSharedPreferencesEditor.commit();
-				finish();
+				saveTileColor("Mango");
 			}
 		});
 		
@@ -137,9 +127,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mSharedPreferencesEditor.putString(mTileName, "NokiaBlue");
-				mSharedPreferencesEditor.commit();
-				finish();
+				saveTileColor("NokiaBlue");
 			}
 		});
 
@@ -160,4 +148,22 @@
 		this.getWindow().setAttributes(params);
 	}
 
+	/**
+	 * Saves the chosen colour name under this tile's key, hands the tile name and colour back to
+	 * a caller that started this screen for a result, and closes the screen. Leaving with back
+	 * skips this, so the result stays cancelled.
+	 */
+	private void saveTileColor(String colorName) {
+		// putString overwrites any earlier colour for this tile, and commit writes synchronously
+		// before finish, so the value is saved by the time this screen closes.
+		mSharedPreferencesEditor.putString(mTileName, colorName);
+		mSharedPreferencesEditor.commit();
+		// The result must be set before finish for it to reach the caller.
+		Intent result = new Intent();
+		result.putExtra(LauncherConstants.TILE_NAME, mTileName);
+		result.putExtra(EXTRA_TILE_COLOR, colorName);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
 }
